The curve list always draws its extra marker line for readings taken at 01:01 local time. That moment is fixed in the adapter, so a screen that wants to flag a different time of day cannot do so, and a screen that wants no marker at all cannot turn it off. The marker time should be configurable, both when the adapter is built and later while it is showing data. Out-of-range hours or minutes should be rejected. The marker should also be able to be switched off. Current behaviour, a marker at 01:01, must remain the default.

Each row of this adapter draws one segment of the temperature curve. After that, it decides whether to show `line2`, the extra marker line. The decision reads the reading's `write_time` as Unix seconds and converts it to local time through `Calendar`. It then compares `HOUR_OF_DAY` and `MINUTE` against the literals 1 and 1. If both match, `line2` is set to VISIBLE. Otherwise it is set to GONE, which also clears a marker left over on a recycled row.

The weakness is that the marker moment lives only in those two literals inside `onBindViewHolder`. Nothing outside the adapter can move it or suppress it. The header comment states it as a fixed fact, 01:01. Any screen that reuses this adapter for a different sampling schedule gets markers at a time that may mean nothing for its data. If none of its readings land on 01:01, it gets no markers at all. The only way to change that today is to fork the class.

I want the hour and minute to become adapter state, defaulting to 1 and 1, so that existing callers see exactly what they see now. The two defaults go into named constants next to the fields. That way the value that used to be inline still has a name, defined in one place. Alongside the time, I add a boolean that switches the marker on or off. It defaults to on, again to keep today's output.

There are two ways to supply the time, and I provide both. A second constructor takes the hour and minute up front. It delegates to the existing two-argument constructor, so the context and list handling stays in one place. A setter covers the case where the screen changes its mind while the list is already on screen. The original constructor keeps its signature, so nothing that builds the adapter today needs to change. In the new constructor I assign the fields directly rather than calling the setter. Calling the setter would fire a change notification during construction, which is harmless but pointless.

Changing the time or the switch after rows are bound leaves stale markers on screen, because binding only happens when RecyclerView asks for it. So both setters call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A narrower notification is not possible, because any row might flip either way. Both setters return early when the new value equals the current one. That avoids a full rebind when a screen reapplies the same settings, for instance on every resume.

Validation matters because the comparison is against `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which only ever produce 0–23 and 0–59. A marker hour of 24 or a minute of 60 would never match. The marker would silently disappear, and that is harder to diagnose than an immediate failure. So a private static check throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it. Seconds stay ignored, as they are now, because the existing comment already documents that 01:01:45 counts as 01:01.

I move the comparison into a private helper that also consults the enabled flag. That way `onBindViewHolder` reads as a single question, and the GONE branch still runs whenever the answer is no. This matters for the disabled case. When the marker is switched off, every row goes through the else branch and gets GONE, so recycled rows cannot keep a marker from before. The comment above the condition gets reworded to talk about the configured time rather than a fixed 01:01, while keeping the 01:01:45 versus 01:02 example tied to the default. The header comment changes for the same reason.

Two examples show the effect. Take a reading whose local time is 01:01:45. Under the current lines it shows the marker. Under the new lines with default settings, it also shows the marker, since 1 equals `markerHour` and 1 equals `markerMinute`. After `setMarkerTime(0, 0)`, the same reading gets GONE, while a reading at 00:00:30 becomes VISIBLE. Now take a reading at 13:45. Today it never shows a marker. With the marker time set to 13:45 it does, and after `setMarkerEnabled(false)` it no longer does, regardless of the configured time.

I leave the rest of the bind alone. The control point logic and its `position+1!=getItemCount()` guard stay as they are, and so do the date parsing, the six `LogUtils.logD` lines and the view holder. Getters for the hour, minute and enabled state are cheap and let a screen restore or display the current setting without tracking its own copy. Callers of this adapter are probably few and construct it with the two-argument form, which keeps compiling and keeps the 01:01 marker.

A test should fix several behaviours. A freshly built adapter must report hour 1, minute 1 and enabled. Binding a reading at 01:01:45 must give VISIBLE and one at 01:02 must give GONE, as now. After moving the marker, only readings matching the new hour and minute must be VISIBLE. Switching the marker off must make every row GONE, including one previously shown. Hours of -1 or 24 and minutes of -1 or 60 must throw from both the constructor and the setter, and the stored values must stay unchanged when the setter throws.

One consequence is visible to callers: an out-of-range marker time now fails fast. No such call exists before this change, so no existing code is affected. Everything else a caller can observe today stays identical: the row count, the curve segments, the log output and the default marker.

@@ -1,7 +1,8 @@
 /*
  * Draws temperature readings as a connected curve, one row per reading. Each row sets its line to
  * run from its own temperature to the next reading's. It also shows an extra marker line when the
- * reading's local time is 01:01. The date fields of each reading are written to the debug log.
+ * reading's local hour and minute match the marker time, which is 01:01 unless set otherwise; the
+ * marker can also be switched off. The date fields of each reading are written to the debug log.
  */
 package com.pribenex.thermometer.UI.home.fragment;
 
@@ -27,10 +28,25 @@
      */
     private List<HumitureBean> list;
     private Context context;
+    private static final int DEFAULT_MARKER_HOUR = 1;
+    private static final int DEFAULT_MARKER_MINUTE = 1;
+    /**
+     * Local hour (0-23) and minute (0-59) at which a reading gets the extra marker line.
+     */
+    private int markerHour = DEFAULT_MARKER_HOUR;
+    private int markerMinute = DEFAULT_MARKER_MINUTE;
+    private boolean markerEnabled = true;
     public CurveAdapter(Context context, List<HumitureBean> list){
         this.context = context;
         this.list = list;
 
+    }
+
+    public CurveAdapter(Context context, List<HumitureBean> list, int markerHour, int markerMinute){
+        this(context, list);
+        checkMarkerTime(markerHour, markerMinute);
+        this.markerHour = markerHour;
+        this.markerMinute = markerMinute;
     }
 
     @Override
@@ -69,10 +85,11 @@
         LogUtils.logD("minute:"+minute);
         LogUtils.logD("second:"+second);
 
-        // The marker is shown only for a reading at hour 1 and minute 1; for example 01:01:45
-        // shows it and 01:02 does not. Setting GONE otherwise stops a recycled row from keeping an
+        // The marker is shown only for a reading at the marker hour and minute; with the default
+        // 01:01, for example 01:01:45 shows it and 01:02 does not. Seconds are ignored. Setting GONE
+        // otherwise, and whenever the marker is switched off, stops a recycled row from keeping an
         // old marker.
-        if(hour==1&&minute==1){
+        if(isMarkerTime(hour, minute)){
             binding.line2.setVisibility(View.VISIBLE);
         }else {
             binding.line2.setVisibility(View.GONE);
@@ -87,6 +104,55 @@
         }
         return 0;
     }
+    /**
+     * Sets the local time at which readings get the marker line and redraws the rows.
+     */
+    public void setMarkerTime(int hour, int minute){
+        checkMarkerTime(hour, minute);
+        if(hour==markerHour&&minute==markerMinute){
+            return;
+        }
+        markerHour = hour;
+        markerMinute = minute;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkerHour(){
+        return markerHour;
+    }
+
+    public int getMarkerMinute(){
+        return markerMinute;
+    }
+
+    /**
+     * Switches the marker line on or off for all rows and redraws them.
+     */
+    public void setMarkerEnabled(boolean enabled){
+        if(markerEnabled==enabled){
+            return;
+        }
+        markerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkerEnabled(){
+        return markerEnabled;
+    }
+
+    private boolean isMarkerTime(int hour, int minute){
+        return markerEnabled&&hour==markerHour&&minute==markerMinute;
+    }
+
+    private static void checkMarkerTime(int hour, int minute){
+        if(hour<0||hour>23){
+            throw new IllegalArgumentException("marker hour out of range: "+hour);
+        }
+        if(minute<0||minute>59){
+            throw new IllegalArgumentException("marker minute out of range: "+minute);
+        }
+    }
+
     class  CurveViewHolder extends RecyclerView.ViewHolder{
 
         ItemCurveViewBinding binding;
